The signed-in launch test stops at the intent the splash starts. It never opens Home with a restored session. A regression where signed-in Home still offers the demo-or-login chooser, or drops the stored user id, would pass unnoticed. The test should cover that step too.

The demo test already goes a step past the splash. It builds Home from the started intent, idles, and follows the chooser that Home starts for a result. The signed-in test checks only the splash's side: the component is Home, the demo flag is false, and userId equals the pool's current user id. Nothing shows that Home treats the restored session as a real one. If Home keyed off something the splash does not write back after the preferences are cleared, it would probably show the chooser even though a user is signed in. That is the bug this test exists to catch.

The existing pattern works here too. I build Home from the same intent with Robolectric.buildActivity(Home.class, home).setup().get(), call TestUsers.idle(), and then ask shadowOf for the next activity started for a result. I would rather not assert that no activity is started for a result at all. Signed-in Home may reasonably start something else for a result, and that would make the test brittle. What matters is that the chooser is not what comes up. I compare the class name against DemoOrLoginActivity only when there is a request and its intent has a component. An implicit intent has none, and calling getClassName on it would throw.

Home's own startup could also write to findairPrefs. So after Home is up I check again that "demo" still reads false with a default of true, and that "userId" still equals CognitoUserPool.getInstance().getCurrentUserId(). In the demo path the same call sequence gives a request whose class name is DemoOrLoginActivity. In the signed-in path it should give either null or some other activity. With a correct Home, demo stays false and userId keeps the value the splash wrote.

The file's header comment describes what each launch path checks. I extend it to say that the signed-in path also opens Home and expects no chooser. No new imports are needed, because IntentForResult, assertFalse and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the two launch paths of SplashActivity. With no signed-in user it opens Home in demo
- * mode, and with a signed-in user it opens Home with the session copied into preferences. launch
- * builds the splash, idles once and returns the intent the splash started.
+ * mode, and with a signed-in user it opens Home with the session copied into preferences; that
+ * Home must not offer the demo-or-login chooser. launch builds the splash, idles once and returns
+ * the intent the splash started.
  */
 package eu.soltavia.activities;
 
@@ -77,5 +78,16 @@
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
         assertFalse(prefs.getBoolean("demo", true));
         assertEquals(CognitoUserPool.getInstance().getCurrentUserId(), prefs.getString("userId", null));
+
+        Home restoredHome = Robolectric.buildActivity(Home.class, home).setup().get();
+        TestUsers.idle();
+        // A restored session must not fall back to the demo-or-login chooser, and opening Home must
+        // leave the demo flag off and the stored user id in place.
+        IntentForResult request = shadowOf(restoredHome).getNextStartedActivityForResult();
+        if (request != null && request.intent.getComponent() != null) {
+            assertFalse(DemoOrLoginActivity.class.getName().equals(request.intent.getComponent().getClassName()));
+        }
+        assertFalse(prefs.getBoolean("demo", true));
+        assertEquals(CognitoUserPool.getInstance().getCurrentUserId(), prefs.getString("userId", null));
     }
 }
